The schema resolver repeats itself in ways that make it hard to follow. The same four steps that wrap a stream as an input and record the base URI appear twice, once for bundled XSD files and once for local file URIs. The search for a WITSML version sits in the middle of resolveResource, and the trimming of a system id to a file name is done by hand with an index check. I want the resolver's flow to be easier to read, with each step written once. Resolution results, recorded schemas and log output must stay exactly as they are.

Today resolveResource does three jobs at once. It filters by request type, and for a WITSML namespace it also picks the context by walking WITSMLContext.VERSIONS with an index loop. That loop has a break and a comment about prefix matching nested four levels deep. Reading the method, the version search hides the real dispatch, which is "WITSML namespace or mapped namespace, then getInput".

getInput has the more obvious duplication. The bundled branch and the file-URI branch each create an LSInput from domImpl, set the byte stream, set the system id, add baseURI to schemas and return the input. The only things that differ are the stream and the system id: systemId in the first branch, baseURI in the second. The first branch also builds the file name inline. It calls lastIndexOf('/'), checks for -1, takes a substring, then prefixes the subdir.

I plan to split this into three small private helpers. findContext returns the first version whose getXSDBase() starts with the namespace, or null, and it carries the comment about prefix matching and first match winning. It can be static because it only reads VERSIONS. schemaFileName turns a system id and optional subdir into the name handed to getXSDStream. createInput takes the stream, the system id to set and the base URI to record, and it does the four shared steps. getInput is then a short choice between the two sources, and resolveResource assigns context from findContext only while context is still null.

I also considered folding the mapped-namespace branch into the same result variable as the WITSML branch, so resolveResource has a single exit. That would change behaviour. Today a failed lookup for a mapped namespace returns null straight away and prints nothing, while a failed WITSML lookup prints the "Unable to resolve" line. The task asks for identical log output, so that early return and its comment stay.

A few points need checking to be sure the behaviour really stays the same. In schemaFileName I replace the index test with substring(lastIndexOf('/')+1). When there is no slash, lastIndexOf gives -1 and substring(0) returns the whole string, which matches the old path where index == -1 left filename untouched. A trailing slash gives an empty name in both versions. The file name is now only computed when context is not null, but building it has no side effects, so skipping it changes nothing. In the file-URI branch, the createInput call stays inside the try. Any exception from the URI, the File, the FileInputStream or createLSInput is still caught and turned into null, just as before, and schemas is only appended after the input is fully built. findContext returning null when nothing matches leaves context null, the same as the loop finishing without a break.

Here are two examples. With systemId "a/b/c.xsd", subdir "gml" and a context already chosen, the old code trims to "c.xsd", prefixes it to "gml/c.xsd", and asks the context for that stream. schemaFileName gives "gml/c.xsd" too, and createInput sets the system id to "a/b/c.xsd" and records the baseURI, as before. With a null systemId and baseURI "file:/tmp/x.xsd", both versions open that file, set the system id to "file:/tmp/x.xsd" and add "file:/tmp/x.xsd" to schemas once.

Nothing outside the class should be affected. The constructor, getContext and getSchemas keep their signatures, and the only use elsewhere builds the helper from a DOMImplementationLS, which still works unchanged. The comment that explained the last-segment rule moves onto schemaFileName, and the prefix-test comment moves onto findContext, so neither is left describing code that no longer sits under it. The header comment still holds, since getInput still reduces the id to a file name, opens it through the context and records the base URI, now through the helpers.

A test should pin down schemaFileName for an id with no slash, with several slashes and with a subdir. It should check that resolving the same bundled schema twice leaves two equal entries in getSchemas. It should check that a mapped namespace resolved before any WITSML namespace still yields null with no log line. And it should check that the first WITSML namespace fixes the context, so a later, different WITSML namespace does not replace it.

@@ -67,15 +67,7 @@
         if (type.equals(XMLConstants.W3C_XML_SCHEMA_NS_URI)) {
             if (namespaceURI.startsWith("http://www.witsml.org/schemas")) {
                 if (context == null) {
-                    WITSMLContext[] versions = WITSMLContext.VERSIONS;
-                    for (int i = 0; i < versions.length; i++) {
-                        // This is a prefix test on the XSD base, not equality, and the first
-                        // matching version wins.
-                        if (versions[i].getXSDBase().startsWith(namespaceURI)) {
-                            context = versions[i];
-                            break;
-                        }
-                    }
+                    context = findContext(namespaceURI);
                 }
                 result = getInput(systemId,baseURI,null);
             } else {
@@ -93,39 +85,55 @@
         return result;
     }
     
+    /**
+     * Returns the first known version whose XSD base starts with the given namespace, or null if
+     * none does. This is a prefix test on the XSD base, not equality, and the first matching
+     * version wins.
+     */
+    private static WITSMLContext findContext(String namespaceURI) {
+        WITSMLContext[] versions = WITSMLContext.VERSIONS;
+        for (int i = 0; i < versions.length; i++) {
+            if (versions[i].getXSDBase().startsWith(namespaceURI)) {
+                return versions[i];
+            }
+        }
+        return null;
+    }
+    
     private LSInput getInput(String systemId, String baseURI,String subdir) {
         if (systemId != null) {
-            String filename = systemId;
-            // Keeps only the last path segment, e.g. "a/b/c.xsd" becomes "c.xsd", or "gml/c.xsd"
-            // when subdir is "gml".
-            int index = filename.lastIndexOf('/');
-            if (index != -1) {
-                filename = filename.substring(index+1);
-            }
-            if (subdir != null) {
-                filename = subdir + '/' + filename;
-            }
-            InputStream is = (context != null) ? context.getXSDStream(filename) : null;
+            InputStream is = (context != null) ? context.getXSDStream(schemaFileName(systemId,subdir)) : null;
             if (is != null) {
-                LSInput input = domImpl.createLSInput();
-                input.setByteStream(is);
-                input.setSystemId(systemId);
-                schemas.add(baseURI);
-                return input;
+                return createInput(is,systemId,baseURI);
             }
         } else if (baseURI.startsWith("file:")) {
             try {
-                FileInputStream fis = new FileInputStream(new File(new URI(baseURI)));
-                LSInput input = domImpl.createLSInput();
-                input.setByteStream(fis);
-                input.setSystemId(baseURI);
-                schemas.add(baseURI);
-                return input;
+                return createInput(new FileInputStream(new File(new URI(baseURI))),baseURI,baseURI);
             } catch (Exception ex) {
                 return null;
             }
         }
         return null;
+    }
+    
+    /**
+     * Keeps only the last path segment, e.g. "a/b/c.xsd" becomes "c.xsd", or "gml/c.xsd" when
+     * subdir is "gml".
+     */
+    private static String schemaFileName(String systemId, String subdir) {
+        String filename = systemId.substring(systemId.lastIndexOf('/')+1);
+        return (subdir != null) ? subdir + '/' + filename : filename;
+    }
+    
+    /**
+     * Wraps the stream in an LSInput with the given system id and records baseURI in schemas.
+     */
+    private LSInput createInput(InputStream is, String systemId, String baseURI) {
+        LSInput input = domImpl.createLSInput();
+        input.setByteStream(is);
+        input.setSystemId(systemId);
+        schemas.add(baseURI);
+        return input;
     }
     
     public WITSMLContext getContext() {
